When a listener's own callback throws, the listener is told about one response twice. If onSuccess fails partway, onFailure follows with "解析错误！". If onFailure itself throws, it is called a second time. The listener's own bug then looks like a parse error in the server's reply. Each response should reach the listener through exactly one callback. The parse-error message should be kept for real failures to read the response. An exception from listener code should not be caught and reported back to that same listener. This applies to doCall, doCall1 and doCallWithoutIntercept.

In all three variants, onNext wraps everything in a single try block. That covers the null check, the reading of the result code, data and errorMsg, and the listener calls. The catch prints the stack trace and calls onFailure(flag, "解析错误！"). So the catch cannot tell a broken response from a broken listener. The catch comment in doCall even records the effect: if onSuccess throws, the listener gets onFailure after onSuccess for the same response. The same applies when onFailure throws. For a 401 response, the listener sees onFailure with the server's message and then onFailure again with the parse-error text.

Here is a concrete case. Take doCall with a response whose result is 200 and whose data is 7, flag "ok", and a listener whose onSuccess throws after doing some work. Today the listener receives onSuccess("ok", 7) and then onFailure("ok", "解析错误！"). Now take a 401 response with errorMsg "登录已失效" and flag "refused", where onFailure throws. Today the listener receives onFailure("refused", "登录已失效") and then onFailure("refused", "解析错误！"). With the fix, the first case yields only onSuccess("ok", 7) and the second only onFailure("refused", "登录已失效"). For a listener that does not throw, nothing changes, so the existing callers that pass a null flag, and the success, refusal and network-error cases, get what they get now.

The fix separates reading the response from delivering it. In doCall, the null check comes first and returns after onFailure(flag, "请求数据异常！"). Then a try block computes whether getResult() == 200 and reads either getData() or getErrorMsg() into locals. Its catch keeps the print and the "解析错误！" callback, then returns. Only after that is exactly one listener method called, outside any catch. The 200 comparison stays exactly as it is. So a result that cannot be read, for example an unboxing failure, still lands in the parse-error branch as before.

doCall1 follows the same shape. It reads the success flag and getData() inside the try. It then hands the same data local either to onSuccess or to onFailure. The local has type T, just as getData() does, so the call still resolves to the same onFailure overload it uses now. I keep the comment about doCall1 passing the data object instead of errorMsg, next to where the data is now read.

doCallWithoutIntercept reads nothing from the value; its only work is the null check and the listener call. So the try/catch there only ever caught listener exceptions. Without it, that variant no longer produces "解析错误！" at all. A non-null value gives onSuccess, and null gives onFailure with "请求数据异常！".

I considered a lighter alternative: keep the catch around the listener calls, but only print the stack trace instead of calling onFailure. That also ends the double callback, but it hides listener bugs completely, and a half-finished onSuccess would fail silently. Letting the exception travel on is the more honest choice. It probably ends up in RxJava's error handling on the main thread, the same way an exception from any other main-thread handler would. A boolean "already delivered" guard around the old try was another option. It is more state for the same result, and it still catches exceptions the helper does not own.

There is one edge case. If a response's data did not match the type the listener declares, the cast would happen when the listener method is entered. That is now treated as a listener exception rather than a parse error. With Retrofit the emitted type follows the service method's declared type, so this is probably not reachable in practice. The onError path and the threading setup are untouched. The class comment and the catch comment in doCall describe the old double-callback behaviour, so both are rewritten to say that only reading the response is guarded.

A test should pin down exactly one callback per response. Use a recording listener whose onSuccess throws on a 200 response, and one whose onFailure throws on a 401 response. Check that each records a single callback with the expected flag and value, and that no "解析错误！" entry appears. The existing 200, 401, 500 and IOException cases should keep passing unchanged. One more case should check that doCall1 still passes the data object to onFailure on a 500.

@@ -3,8 +3,9 @@
  * Android main thread, passing the caller's flag back unchanged so one listener can tell several
  * requests apart. doCall and doCall1 unwrap a ResponseModel and treat a result code of 200 as
  * success; doCallWithoutIntercept hands over the raw emitted value. In every variant a network or
- * conversion error reaches onFailure with a fixed message. An exception thrown while handling a
- * value, including one from the listener's own onSuccess, is also turned into onFailure.
+ * conversion error reaches onFailure with a fixed message. A failure to read the response model
+ * is also turned into onFailure, but exceptions thrown by the listener's own callbacks are not
+ * caught here, so each value reaches the listener through exactly one callback.
  */
 package com.obreno.network;
 
@@ -36,23 +37,33 @@
         SimpleObserver<ResponseModel<T>> o = new SimpleObserver<ResponseModel<T>>() {
             @Override
             public void onNext(ResponseModel<T> responseModel) {
+                if (responseModel == null){
+                    callBackLis.onFailure(flag, "请求数据异常！");
+                    return;
+                }
+                boolean success;
+                T data = null;
+                String errorMsg = null;
                 try {
-                    if (responseModel == null){
-                        callBackLis.onFailure(flag, "请求数据异常！");
+                    // Only the exact code 200 counts as success; for example 201 and 500 both
+                    // go to onFailure with the server's errorMsg.
+                    success = responseModel.getResult() == 200;
+                    if (success) {
+                        data = responseModel.getData();
                     } else {
-                        // Only the exact code 200 counts as success; for example 201 and 500 both
-                        // go to onFailure with the server's errorMsg.
-                        if (responseModel.getResult() == 200) {
-                            callBackLis.onSuccess(flag, responseModel.getData());
-                        } else {
-                            callBackLis.onFailure(flag, responseModel.getErrorMsg());
-                        }
+                        errorMsg = responseModel.getErrorMsg();
                     }
                 } catch (Exception e) {
-                    // If onSuccess itself throws, the listener receives onFailure after onSuccess
-                    // for the same response.
+                    // Only reading the response is guarded; the listener is called once, below,
+                    // and an exception from it is not reported back as a parse error.
                     e.printStackTrace();
                     callBackLis.onFailure(flag, "解析错误！");
+                    return;
+                }
+                if (success) {
+                    callBackLis.onSuccess(flag, data);
+                } else {
+                    callBackLis.onFailure(flag, errorMsg);
                 }
             }
 
@@ -88,21 +99,26 @@
         SimpleObserver<ResponseModel<T>> o = new SimpleObserver<ResponseModel<T>>() {
             @Override
             public void onNext(ResponseModel<T> responseModel) {
+                if (responseModel == null){
+                    callBackLis.onFailure(flag, "请求数据异常！");
+                    return;
+                }
+                boolean success;
+                T data;
                 try {
-                    if (responseModel == null){
-                        callBackLis.onFailure(flag, "请求数据异常！");
-                    } else {
-                        if (responseModel.getResult() == 200) {
-                            callBackLis.onSuccess(flag, responseModel.getData());
-                        } else {
-                            // Unlike doCall, the failure callback gets the response data object
-                            // rather than errorMsg.
-                            callBackLis.onFailure(flag, responseModel.getData());
-                        }
-                    }
+                    success = responseModel.getResult() == 200;
+                    // Unlike doCall, the failure callback also gets the response data object
+                    // rather than errorMsg.
+                    data = responseModel.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBackLis.onFailure(flag, "解析错误！");
+                    return;
+                }
+                if (success) {
+                    callBackLis.onSuccess(flag, data);
+                } else {
+                    callBackLis.onFailure(flag, data);
                 }
             }
 
@@ -133,16 +149,13 @@
         SimpleObserver<T> o = new SimpleObserver<T>() {
             @Override
             public void onNext(T result) {
-                try {
-                    // No result code is checked here; any non-null value counts as success.
-                    if (result != null) {
-                        callBackLis.onSuccess(flag, result);
-                    } else {
-                        callBackLis.onFailure(flag, "请求数据异常！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackLis.onFailure(flag, "解析错误！");
+                // No result code is checked here; any non-null value counts as success. Nothing is
+                // read from the value, so an exception here can only come from the listener and
+                // is not turned into a second callback.
+                if (result != null) {
+                    callBackLis.onSuccess(flag, result);
+                } else {
+                    callBackLis.onFailure(flag, "请求数据异常！");
                 }
             }
 
